The edit-example dialog has a reset() method that does nothing. Once someone has typed over the text or added and removed highlighted matches, the only way back to the example as it was is to cancel and reopen the dialog. Reset should put the field back to the original string and matches. Match navigation should restart, and the running match total should stay correct.

The EditExampleDialog constructor builds `text` from the example's "string" and reparsed "match" array. It puts a bold StyleSpan and a BackgroundColorSpan over each start/end pair and then calls showText. From then on, the text watcher replaces `text` after every keystroke, and the match buttons change the spans. Nothing keeps the example as it was when the dialog opened, and the base reset() has an empty body. So there is nothing to reset to, and calling reset on this dialog quietly does nothing.

My plan is to keep a deep copy of the example, taken at the top of the constructor's try block as a fresh JSONObject built from editableExample.toString(). This follows the constructor's own choice to reparse the match array instead of holding the caller's array. The live example may be rewritten when the user saves, so holding the reference would let a later reset restore the edited state rather than the original. reset() then rebuilds a SpannableString from that copy with the same bold and background spans, sets matchTracker.currentIndex back to -1, and hands the result to showText. Routing through showText matters: it clears and refills the input, the watcher then refreshes `text` from the field, and findMatches rescans the background spans. That keeps the mirror, the field and the tracker consistent without duplicating their logic. I could instead set `text` directly and call findMatches, but then the visible field would disagree with `text`.

The copy field starts as an empty JSONObject. If reset were somehow called before the constructor stores the copy, or the stored example lacks "string" or "match", getString or getJSONArray throws. That goes to the same printStackTrace plus toast handling that onBindViewHolder uses, so the dialog keeps its current content. reset deliberately leaves matchCount alone. The constructor has already subtracted the example's original count, and collectMatches adds back whatever bold spans exist at save time, so restoring the spans before saving gives the original count again. The `saved` and `cancelled` flags are also untouched.

The program's ExampleEditDialog subclass overrides reset with its own final version. That subclass keeps its behaviour, and the new body serves dialogs created directly as EditExampleDialog, probably the add-example path.

Take the row "hello 384 world" with match start 6, end 9. Suppose the user marks "hello" as a match, so there are bold spans at 0–5 and 6–9, steps the tracker to index 1, and then calls reset. Today the field still shows two highlighted ranges and currentIndex stays 1. With the change, the field shows "hello 384 world" with only 6–9 highlighted, matchRanges holds the single entry {6, 9}, and currentIndex is -1. A test should open an example, change its spans and text, call reset, and check three things: the input's string, the single background range, and the tracker index. It should also check that collectMatches afterwards yields {"start":6,"end":9}.

@@ -215,9 +215,30 @@
          * cancelled is set by the Cancel listener before the dialog is dismissed.
          */
         public boolean saved = false, cancelled = false;
+        /**
+         * A copy of the example taken when the dialog opens; reset rebuilds the field from it, so
+         * later changes to the example itself do not leak in.
+         */
+        public JSONObject originalExample = new JSONObject();
+        /**
+         * Puts the original string and its matches back into the field and restarts match
+         * navigation; matchCount is left for collectMatches to settle on save.
+         */
         public void reset(){
-
-
+            try {
+                SpannableString restored = new SpannableString(originalExample.getString("string"));
+                JSONArray matches = originalExample.getJSONArray("match");
+                for(int i=0;i < matches.length(); i++){
+                    int start = matches.getJSONObject(i).getInt("start"), end = matches.getJSONObject(i).getInt("end");
+                    restored.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    restored.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                matchTracker.currentIndex = -1;
+                showText(restored);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -308,6 +329,8 @@
             Log.d(ExampleAdapter.class.getSimpleName(), editableExample.toString() );
 
             try {
+                // Kept as a separate copy so reset can restore the example as it was on opening.
+                originalExample = new JSONObject(editableExample.toString());
                 text = new SpannableString(editableExample.getString("string"));
 
                 // The match array is reparsed from its string, so the spans are built from a
